When the system recreates the scratch card screen, for example on rotation or after the app was killed in the background, all scratch progress is lost. The screen goes back to the card it was opened with, covers it with the mask again, and the next scratch sends another update request and another scratched analytics event. A card that is already scratched should stay scratched: the latest card, the removed mask and the hidden texts should come back as they were. An update still waiting for its answer should also complete. Opening a card for the first time should behave as it does today.

The fragment's progress lives in two places that do not survive recreation. `scratchCardUpdatedData` is replaced when the view model answers, and `isUpdateScratchCardCalled` becomes true on the first scratch, but both are plain fields. A recreated fragment starts with `isUpdateScratchCardCalled` at false, and `onViewCreated` reads the card from the arguments, which still hold the card as it was when the screen was opened.

The visible result follows from `when (scratchState)`. That value also comes from the arguments, so a card opened with 2 gets its mask set to visible again, even though the user has already scratched it away. The next touch finds `isUpdateScratchCardCalled` false, calls `setRequestBody` a second time and sends `sendMyRewardCardScratched` a second time. The second event is simply wrong, and the second request asks the server to update a card that has probably been updated already.

A related problem exists without recreation of the fragment itself. If only the view is destroyed and built again, as can happen on a back stack, the fields survive, but `onViewCreated` overwrites the card with the one from the arguments. The flag stays true, so no new request goes out, and the updated card is lost. Whatever I do for saved state should therefore also stop `onViewCreated` from resetting the card.

The simplest idea is to write the updated card back into the arguments. That keeps the card, but it does not say whether the mask is gone or whether a request is pending. It also changes the meaning of the arguments, which today describe how the screen was opened. Relying only on the view model, which is scoped to the fragment, covers rotation but not process death. Saved instance state covers both cases, and `ScratchCardData` already travels through a `Bundle` as a parcelable, so it fits there.

I move the reading of the arguments into `onCreate` and apply the saved state directly after it. `onCreate` runs once per fragment instance, so a rebuilt view keeps the current card, and a recreated fragment gets the saved card before anything is bound. The arguments are still read first, which leaves a first opening with the same card, position and scratch state as now. ScratchCardFragment and ScratchCardHorizontalFragment both go through `newInstance` with three arguments, and neither that signature nor its keys change.

Besides the card and `isUpdateScratchCardCalled`, I need to know whether the answer has arrived and which views are hidden. One flag for all the views is not enough. Crossing the 0.30 threshold hides the mask, the booking id and the info text, but a later answer with a different reveal image calls `bindScratchCardInfo`, which can show the info text again while the booking id stays hidden. An answer that arrives before the threshold hides only the mask. So the mask, the booking id and the info text each get their own boolean.

For the mask I treat the state as 3 whenever the mask has been removed, because 3 already leads to the branch that hides it. This also avoids loading the mask image for a card that no longer needs it. That matters because the 2 branch is the one that starts the mask load, and a failed load there should not be able to close a card that the user has already scratched. The `scratchState` field itself keeps the value from the arguments.

The pending request is the harder part. On rotation the view model survives and will deliver the answer, but today nothing observes it in the new fragment until the user scratches again. After process death the view model is new and knows nothing of the request, so observing alone would wait forever. The factory lambda runs only when no instance exists, so it is a reliable place to detect a new view model. I resend the request only when an update was started, no answer was stored and the view model is new.

For this, the code that sends the request and observes the answer moves out of `onScratch` into one function with a parameter that says whether to send. The first scratch sends and observes. A resumed fragment always observes and sends only for a new view model. The analytics call stays in `onScratch` behind `isUpdateScratchCardCalled`, so resuming never logs a scratch.

I also change the observer's owner from the fragment to `viewLifecycleOwner`. With resuming in `onViewCreated`, an observer tied to the fragment would be registered a second time whenever the view is rebuilt while an answer is pending. The callback works on `binding`, so the view's lifecycle is the correct one anyway. An answer that arrives while there is no view waits in the view model and reaches the next observer.

Take a card with `scratchState` 2 in the arguments and reveal image "a". The user scratches to 0.31, the answer brings reveal image "b", and the device rotates. Under the present code the new fragment binds image "a" under a visible mask, and the next scratch sends another request. Under the new code the saved card with "b" is bound, the mask is gone, the booking id stays hidden and the info text follows the new card's message, because the answer showed it again. No request is sent.

Now take the same card at 0.20 with no answer yet. The threshold test is `visiblePercent > 0.30`, so the mask is still there. After rotation the mask appears whole again, because the strokes themselves are not saved, but `isUpdateScratchCardCalled` is true and further scratching goes straight to the threshold check. The view model delivers the answer to the new observer, which compares it with the original card, so "a" against "b" still rebinds the card and removes the mask. If the answer keeps image "a", the card is only stored, exactly as it is without a rotation.

Two limits remain. After process death the resent request may reach a server that has already processed the first one. If it answers with an error, the user sees the usual toast and the activity closes, which is also what a repeated scratch can lead to today. I also have to check whether the hosting activity handles rotation itself. If it does, rotation never recreates the fragment, but process death still does. Saved state written by an older app version lacks the new keys, so the card falls back to the one from the arguments and the booleans to false.

Tests should recreate the fragment at four points: before any scratch, after a scratch with no answer, past the threshold with no answer, and after an answer with a new reveal image. They should check the mask, the booking id, the info text and the bound card, and count the requests and analytics events. A test with a fresh view model should see exactly one resent request and no extra event, while one with a retained view model should see no resent request. A final case should rebuild only the view and confirm that the updated card is still shown.

@@ -4,7 +4,8 @@
  * asks ScratchCardViewModel to update the card, then rebinds the views from the data it returns.
  * The shared-element enter transition is postponed in onCreate and started only when the reveal
  * image loads. scratchCardUpdatedData is the state that both bind methods, the click handler and
- * onDetach read, so onViewCreated must set it from the arguments before any binding. The latest
+ * onDetach read, so onCreate must set it before any binding, from the arguments or, after
+ * recreation, from the saved state that also holds the scratch progress. The latest
  * card goes back to the target fragment in two ways: onActivityResult when the back button is
  * tapped, and ScratchCardStatusUpdateListener when the fragment detaches.
  */
@@ -71,10 +72,23 @@
      * the mask view reports scratches many times.
      */
     var isUpdateScratchCardCalled = false
+    /**
+     * True once the card returned by the update is stored. While it is false after a scratch, a
+     * recreated view has to wait for the result again.
+     */
+    private var isUpdateResultReceived = false
+    /**
+     * What scratching has hidden so far. The three differ because an update result can remove the
+     * mask early or show the info text again.
+     */
+    private var isMaskRemoved = false
+    private var isBookingIdHidden = false
+    private var isCardInfoHidden = false
     var cardPosition = -1
     /**
      * Taken from the arguments. 2 shows the mask and loads its image, 3 and 4 hide the mask, and
-     * any other value leaves the mask as the layout defines it.
+     * any other value leaves the mask as the layout defines it. Once isMaskRemoved is true, the
+     * mask stays hidden whatever the value.
      */
     var scratchState = -1
     lateinit var scratchCardViewModel: ScratchCardViewModel
@@ -88,20 +102,26 @@
 
     /**
      * Keys for the arguments and for the result intent. SCRATCH_CARD is used only as the result
-     * extra.
+     * extra. The private STATE keys belong to the saved instance state.
      */
     companion object {
         const val SCRATCH_CARD_DETAILS = "scratch_card_details"
         const val SCRATCH_CARD = "scratch_card"
         const val SCRATCH_STATE = "scratch_state"
         const val CARD_POSITION = "card_position"
+        private const val STATE_CARD = "state_card"
+        private const val STATE_UPDATE_CALLED = "state_update_called"
+        private const val STATE_RESULT_RECEIVED = "state_result_received"
+        private const val STATE_MASK_REMOVED = "state_mask_removed"
+        private const val STATE_BOOKING_ID_HIDDEN = "state_booking_id_hidden"
+        private const val STATE_CARD_INFO_HIDDEN = "state_card_info_hidden"
         @JvmStatic
         fun newInstance(
             scratchCardDetails: ScratchCardData,
             cardPosition: Int,
             isScratched: Int
         ): ScratchCardDetailFragment {
-            // The keys here must match the reads in onViewCreated.
+            // The keys here must match the reads in onCreate.
             val args = Bundle()
             args.putParcelable(SCRATCH_CARD_DETAILS, scratchCardDetails)
             args.putInt(CARD_POSITION, cardPosition)
@@ -115,11 +135,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Precondition: the fragment is built by newInstance. Without SCRATCH_CARD_DETAILS, the
+        // lateinit card is never set.
+        if (arguments != null) {
+            if (arguments!!.containsKey(SCRATCH_CARD_DETAILS)) {
+                scratchCardUpdatedData = arguments!!.getParcelable<ScratchCardData>(SCRATCH_CARD_DETAILS)!!
+                cardPosition = arguments!!.getInt(CARD_POSITION)
+                scratchState = arguments!!.getInt(SCRATCH_STATE)
+            }
+        }
+        // The saved card is newer than the one in the arguments, so it wins.
+        savedInstanceState?.let { state ->
+            scratchCardUpdatedData =
+                    state.getParcelable<ScratchCardData>(STATE_CARD) ?: scratchCardUpdatedData
+            isUpdateScratchCardCalled = state.getBoolean(STATE_UPDATE_CALLED)
+            isUpdateResultReceived = state.getBoolean(STATE_RESULT_RECEIVED)
+            isMaskRemoved = state.getBoolean(STATE_MASK_REMOVED)
+            isBookingIdHidden = state.getBoolean(STATE_BOOKING_ID_HIDDEN)
+            isCardInfoHidden = state.getBoolean(STATE_CARD_INFO_HIDDEN)
+        }
         // Holds the shared-element transition until the reveal image loads; onSuccess in
         // bindRevealImage starts it.
         postponeEnterTransition()
         sharedElementEnterTransition =
             TransitionInflater.from(context).inflateTransition(android.R.transition.move)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CARD, scratchCardUpdatedData)
+        outState.putBoolean(STATE_UPDATE_CALLED, isUpdateScratchCardCalled)
+        outState.putBoolean(STATE_RESULT_RECEIVED, isUpdateResultReceived)
+        outState.putBoolean(STATE_MASK_REMOVED, isMaskRemoved)
+        outState.putBoolean(STATE_BOOKING_ID_HIDDEN, isBookingIdHidden)
+        outState.putBoolean(STATE_CARD_INFO_HIDDEN, isCardInfoHidden)
     }
 
     override fun onCreateView(
@@ -135,23 +184,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Precondition: the fragment is built by newInstance. Without SCRATCH_CARD_DETAILS, the
-        // lateinit card is never set.
-        if (arguments != null) {
-            if (arguments!!.containsKey(SCRATCH_CARD_DETAILS)) {
-                scratchCardUpdatedData = arguments!!.getParcelable<ScratchCardData>(SCRATCH_CARD_DETAILS)!!
-                cardPosition = arguments!!.getInt(CARD_POSITION)
-                scratchState = arguments!!.getInt(SCRATCH_STATE)
-            }
-        }
         // Gives the mask a local drawable before, or instead of, the network image.
         binding!!.maskImage.setMaskImageDrawable(
                 AppCompatResources.getDrawable(
                         App.getContext(),
                         R.drawable.ic_default_scratch_card)!!)
         // Uses the state from the arguments, not the card's own scratchState, which
-        // bindRevealImage checks.
-        when (scratchState) {
+        // bindRevealImage checks. A mask that was already removed counts as state 3, so it stays
+        // hidden and its image is not loaded.
+        when (if (isMaskRemoved) 3 else scratchState) {
             2 -> {
                 binding!!.maskImage.visibility = View.VISIBLE
                 // Loads into a Target instead of an ImageView because the mask view takes a
@@ -194,10 +235,24 @@
 
         bindRevealImage()
         // The view model is scoped to this fragment. The factory lambda runs only when no instance
-        // exists yet.
-        scratchCardViewModel = ViewModelProviders.of(this, BaseViewModelFactory { ViewModelProvider.provideScratchCardViewModel() }).get(
-                ScratchCardViewModel::class.java)
+        // exists yet, which tells a new view model from a retained one.
+        var isNewViewModel = false
+        scratchCardViewModel = ViewModelProviders.of(this, BaseViewModelFactory {
+            isNewViewModel = true
+            ViewModelProvider.provideScratchCardViewModel()
+        }).get(ScratchCardViewModel::class.java)
         bindScratchCardInfo()
+        if (isBookingIdHidden) {
+            binding!!.tvBookingId.visibility = View.GONE
+        }
+        if (isCardInfoHidden) {
+            binding!!.tvScratchCardInfo.visibility = View.GONE
+        }
+        // An update was started but its result never arrived. A retained view model still delivers
+        // it; a new one knows nothing of the request, so it is sent again.
+        if (isUpdateScratchCardCalled && !isUpdateResultReceived) {
+            updateScratchCard(isNewViewModel)
+        }
         binding!!.imageBackButton.setOnClickListener(this)
         // Scratch events reach onScratch once the view model is ready.
         binding!!.maskImage.setOnScratchListener(this)
@@ -309,37 +364,51 @@
     }
 
     /**
+     * Waits for the updated card and shows it. sendRequest is false when the view model is already
+     * working on the request, or has its result, from before the view was recreated.
+     */
+    private fun updateScratchCard(sendRequest: Boolean) {
+        val currentScratchCardData = scratchCardUpdatedData
+        if (sendRequest) {
+            scratchCardViewModel.setRequestBody(
+                    ScratchCardRequestBody(currentScratchCardData.id ?: ""))
+        }
+        // The observer is bound to the view's lifecycle, so a recreated view never adds a second
+        // one next to it.
+        scratchCardViewModel.scratchCard.observe(viewLifecycleOwner, object : Observer<ScratchCardUpdateScreenState> {
+            override fun onChanged(state: ScratchCardUpdateScreenState) {
+                // On success, if the new reveal image differs from the one shown (for example
+                // "a" versus "b"), the card is rebound and the mask hidden. If the image is
+                // the same or null, only the stored card is replaced. If error is true, a
+                // toast shows and the activity closes. If error is null, nothing happens.
+                if (state!!.error == false && (state.scratchCard?.revealImage?.contentEquals(currentScratchCardData.revealImage ?: "")) == false) {
+                    scratchCardUpdatedData = state.scratchCard!!
+                    isUpdateResultReceived = true
+                    bindRevealImage()
+                    binding!!.maskImage.visibility = View.GONE
+                    isMaskRemoved = true
+                    bindScratchCardInfo()
+                    isCardInfoHidden = false
+                } else if (state.error == false && state.scratchCard != null) {
+                    scratchCardUpdatedData = state.scratchCard!!
+                    isUpdateResultReceived = true
+                } else if (state.error == true) {
+                    Toast.makeText(
+                            App.getContext(),
+                            getString(R.string.oops_something_went_wrong),
+                            Toast.LENGTH_LONG).show()
+                    activity?.finish()
+                }
+            }
+        })
+    }
+
+    /**
      * visiblePercent is compared with 0.30 below, so it is treated as a fraction of the card.
      */
     override fun onScratch(scratchCard: CustomScratchCardView, visiblePercent: Float) {
         if (!isUpdateScratchCardCalled) {
-            val currentScratchCardData = scratchCardUpdatedData
-            scratchCardViewModel.setRequestBody(
-                    ScratchCardRequestBody(currentScratchCardData.id ?: ""))
-            // The observer is bound to this fragment's lifecycle, so it stops when the fragment is
-            // destroyed.
-            scratchCardViewModel.scratchCard.observe(this, object : Observer<ScratchCardUpdateScreenState> {
-                override fun onChanged(state: ScratchCardUpdateScreenState) {
-                    // On success, if the new reveal image differs from the one shown (for example
-                    // "a" versus "b"), the card is rebound and the mask hidden. If the image is
-                    // the same or null, only the stored card is replaced. If error is true, a
-                    // toast shows and the activity closes. If error is null, nothing happens.
-                    if (state!!.error == false && (state.scratchCard?.revealImage?.contentEquals(currentScratchCardData.revealImage ?: "")) == false) {
-                        scratchCardUpdatedData = state.scratchCard!!
-                        bindRevealImage()
-                        binding!!.maskImage.visibility = View.GONE
-                        bindScratchCardInfo()
-                    } else if (state.error == false && state.scratchCard != null) {
-                        scratchCardUpdatedData = state.scratchCard!!
-                    } else if (state.error == true) {
-                        Toast.makeText(
-                                App.getContext(),
-                                getString(R.string.oops_something_went_wrong),
-                                Toast.LENGTH_LONG).show()
-                        activity?.finish()
-                    }
-                }
-            })
+            updateScratchCard(true)
             // Set after the observer is registered, so later callbacks go straight to the
             // threshold check.
             isUpdateScratchCardCalled = true
@@ -351,6 +420,9 @@
         // hidden. At exactly 0.30 they stay visible.
         when (visiblePercent > 0.30) {
             true -> {
+                isMaskRemoved = true
+                isBookingIdHidden = true
+                isCardInfoHidden = true
                 binding!!.tvBookingId.visibility = View.GONE
                 binding!!.tvScratchCardInfo.visibility = View.GONE
                 scratchCard.visibility = View.GONE
